The history screen takes its inputs on trust. If the number is missing from the intent, it still sends a history request with an empty user name. A zero or out-of-range coordinate in the returned track is drawn as a real point, so one bad fix can drag the line and the start or end marker to 0, 0, and the camera to a world view. Invalid cached positions are also trusted. A one-point day goes through line building that can only fail. Unusable inputs should be rejected, and the map should show only real positions.

Today the screen reads `phoneNumber` and `latLng` from the intent and then works with whatever arrives. `getLocationData` only checks for a network before it calls `showProgress` and sends `HistoryInterface.history` with `setOtherUserName(phoneNumber)`. A missing extra therefore becomes a request with a null user name. The progress dialog spins until some answer comes back, and that answer cannot be about anyone.

The track has the same weakness. `showHistory` turns every `LocationHistory` into a `LatLng` without looking at the values, and `addLineOption` treats the first and last entries as start and end. The values are also used for the midpoint and for the zoom level. The file already has a convention for a missing position: `showLocation` treats a zero latitude or longitude as "no position". The track never applies that rule. A single entry reported as 0, 0, which is what a device without a fix often sends, gets drawn as a real vertex.

Here is an example. Take a day whose points are (0, 0), (39.9, 116.4) and (39.91, 116.41). Today the start marker sits at 0, 0 and the camera centre is (19.955, 58.205). The start-to-end distance is far above 2000000, so the zoom loop breaks at the first entry and the level stays at 3. The user sees a whole continent and a line running into the ocean. With the bad point dropped, the start is (39.9, 116.4) and the end is (39.91, 116.41). The distance is roughly 1.4 km, which passes the eleven thresholds down to 2000 and stops at 1000, so the level becomes 14 around the real track.

I want a single definition of "usable coordinate" that every path shares. It goes in a small private helper. It accepts a finite latitude in [-90, 90] and a finite longitude in [-180, 180], and it rejects a zero in either value to keep the existing convention. NaN needs its own test, because every comparison with NaN is false and would slip through a plain range check. Infinity is caught by the range test. I considered putting the check inline in each place. But `showLocation` already carries one version of the rule, and a second, slightly different copy in `showHistory` is exactly how the two would drift apart.

`showLocation` switches to the helper for the intent coordinate. That widens the fallback so that LatLng(91, 116) goes to the cache just as LatLng(0, 116) already does. The cached coordinates get the same test. Today, if `CacheInteracter` holds nothing usable, probably zeros on a fresh install, the screen animates to 0, 0 at zoom 18, which is open sea. With the change, an unusable cache leaves `latLng` null and skips the camera move, so the map keeps its default view until a track arrives. Nothing else in the file reads `latLng` after this point, so clearing it is safe. Calls from the address screen pass `textOverlayLatLng` straight through, and that value may be null or empty. The same fallback now covers it more strictly, and nothing at the call site needs to change.

In `showHistory` the loop skips null entries and entries that fail the helper, and keeps the order of the rest. The first and last surviving entries then become the markers. I read each coordinate into a local `double` once, so the check and the `LatLng` use the same value. If every point is dropped, the list comes out empty. `addLineOption` already handles that: it clears the map and shows "没有找到" + mDay + "历史轨迹记录". That is the honest message, since there really is no usable track for that day. I update the comment there so it mentions this case.

Within the same purpose I also considered dropping consecutive duplicate points. A stationary phone reporting the same fix repeatedly is not invalid data, and the line draws fine. So I leave duplicates alone and keep the change to values that cannot be real positions.

The one-point track is the other degenerate case. Today a single entry still goes into `PolylineOptions.points`. The map SDK probably rejects a polyline with fewer than two points and throws, and the broad `catch` prints a stack trace on every such day before the markers are drawn. I guard the line with a size check of at least two points. One point then gets its markers and the camera move with no exception at all. The catch stays for anything else that can go wrong while adding the overlay. Start and end are equal in that case, so the distance is 0, every threshold passes, and the level is 20, as the zoom comment already says.

For the phone number, I put the check at the top of `getLocationData`, before the network test. I considered returning early from `initView` right after reading the extras. But that would leave `mMapView` unset, and `onDestroy` calls `mMapView.onDestroy()` unconditionally, so a `finish()` from that point could crash while the screen closes. `getLocationData` first runs at the end of `initView`, after the map view, the map and the tabs exist. Finishing there is safe, and it matches what the method already does without a network: show a short toast, call `finish()`, skip the progress dialog. `TextUtils.isEmpty` covers both null and the empty string. It needs an import of `android.text.TextUtils`, placed in alphabetical order among the android imports.

Because the number check comes before the network check, a missing number wins when both problems occur. The user gets the number message, not "请连接网络". Tab changes also go through `getLocationData`, but the first call already closes the screen, so in practice no tab change reaches it with an empty number.

A caller will notice a few changes. An empty number now closes the screen with its own toast instead of requesting. Intent coordinates outside the valid ranges fall back to the cache. An unusable cache no longer moves the camera. Tracks lose points that are null, zero or out of range. One-point tracks no longer log an exception. The EventBus registration, the tab texts and offsets, the empty-result message, and the zoom table and its loop all stay as they are.

A test should pin down the helper at its edges. It should accept (90, 180) and (-90, -180), and reject (90.0001, 100), (30, 180.5), (0, 116), (39.9, 0), and NaN in either position. For the track, a list of (0, 0), (39.9, 116.4), (39.91, 116.41) should give a start of (39.9, 116.4), an end of (39.91, 116.41) and level 14. A list of only invalid points should produce the empty-day message, and a single valid point should add two markers, no line, and level 20. For the intent, an empty number should finish the activity without calling `showProgress` or sending a request.

One assumption remains. The getters on `LocationHistory` and `CacheInteracter` are probably numeric, either primitives or boxed doubles, since they already feed the `LatLng` constructor. Reading them into `double` locals therefore compiles in either case and behaves as the present code does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,6 +166,14 @@
      * @param day
      */
     private void getLocationData(String day) {
+        // Without a number there is nobody to ask about, so the screen closes instead of sending a
+        // request with an empty user name. This check comes before the network check, so a
+        // missing number wins when both apply.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(context, "缺少手机号码", Toast.LENGTH_SHORT).show();
+            finish();//关闭当前页
+            return;
+        }
         // Without a network the screen closes and no progress dialog is shown, also when the call
         // comes from a tab change.
         if (!NetUtil.isNetWorkAvailable(this)) {
@@ -181,10 +190,19 @@
      */
     private void showLocation() {
         CacheInteracter interacter = new CacheInteracter(this);
-        // A zero latitude or longitude counts as no position. For example, LatLng(0, 116) falls
-        // back to the coordinates cached by CacheInteracter.
-        if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {//无有效坐标时使用自己的缓存位置
-            latLng = new LatLng(interacter.getLatitude(), interacter.getLongitude());
+        // A position counts only when isValidPoint accepts it: finite, inside the valid ranges and
+        // with no zero value. For example, LatLng(0, 116) or LatLng(91, 116) falls back to the
+        // coordinates cached by CacheInteracter.
+        if (latLng == null || !isValidPoint(latLng.latitude, latLng.longitude)) {//无有效坐标时使用自己的缓存位置
+            double cachedLatitude = interacter.getLatitude();
+            double cachedLongitude = interacter.getLongitude();
+            if (!isValidPoint(cachedLatitude, cachedLongitude)) {
+                // Nothing usable is cached either, so the map keeps its default view instead of
+                // zooming in on 0, 0.
+                latLng = null;
+                return;
+            }
+            latLng = new LatLng(cachedLatitude, cachedLongitude);
         }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0f);
@@ -210,12 +228,41 @@
         if (locationHistories != null) {
             List<LatLng> latLngs = new ArrayList<>();
             for (LocationHistory item : locationHistories) {
-                // Points keep the list order, so the first and last entries become the start and
-                // end markers.
-                latLngs.add(new LatLng(item.getLatituide(), item.getLogituide()));
+                // Null entries and entries with an unusable coordinate are left out, so one bad fix
+                // cannot pull the line, a marker or the camera to 0, 0.
+                if (item == null) {
+                    continue;
+                }
+                double latitude = item.getLatituide();
+                double longitude = item.getLogituide();
+                if (!isValidPoint(latitude, longitude)) {
+                    continue;
+                }
+                // The remaining points keep the list order, so the first and last valid entries
+                // become the start and end markers.
+                latLngs.add(new LatLng(latitude, longitude));
             }
             addLineOption(latLngs);
         }
+    }
+
+    /**
+     * 判断坐标是否有效
+     * True only for a finite latitude in [-90, 90] and a finite longitude in [-180, 180] where
+     * neither value is zero. Zero means "no position", the convention showLocation already uses.
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected explicitly; infinity fails the ranges.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 && longitude != 0;
     }
 
 
@@ -278,24 +325,27 @@
     }
 
     private void addLineOption(List<LatLng> latLngs) {
-        // The previous day's line and markers are cleared before drawing, so an empty result
-        // leaves a blank map with only the message.
+        // The previous day's line and markers are cleared before drawing, so an empty result, or
+        // one whose points were all unusable, leaves a blank map with only the message.
         mBaiduMap.clear();
         if (latLngs == null || latLngs.size() == 0) {
             Toast.makeText(context, "没有找到" + mDay + "历史轨迹记录", Toast.LENGTH_LONG).show();
             return;
         }
-        // Any exception while building or adding the line is printed and drawing goes on, so the
+        // A line needs at least two points, so a one-point track gets only its markers. Any
+        // exception while building or adding the line is printed and drawing goes on, so the
         // markers and the camera move still happen.
-        try {
-            OverlayOptions ooPolyline = new PolylineOptions()
-                    .width(13)//线宽
-                    .color(getResources().getColor(R.color.colorPrimaryDark))//颜色
-                    .points(latLngs);
-            Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-            mPolyline.setZIndex(3);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (latLngs.size() >= 2) {
+            try {
+                OverlayOptions ooPolyline = new PolylineOptions()
+                        .width(13)//线宽
+                        .color(getResources().getColor(R.color.colorPrimaryDark))//颜色
+                        .points(latLngs);
+                Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
+                mPolyline.setZIndex(3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         LatLng llStart = latLngs.get(0);
         //设置起点标记
